Deleting a key from the long-to-int map shifts every later key and value one place left, on every call. Code that prunes many entries one at a time, such as dropping watch item ids from the stored times, pays a full tail copy per key and so does quadratic work overall. Deletes should instead be cheap and the cleanup deferred, without changing anything callers observe. Lookups, iteration by index from 0 to size(), index-based removal, append order and cloning must keep returning exactly what they return today.

Today the map keeps keys sorted in aKeys[0, aSize) with values at the same positions in aValues, and every structural change happens immediately. delete binary-searches the key and, if it is found, calls removeAt, which runs two System.arraycopy calls to slide the tail left and then decrements aSize. One delete near the front of a large map therefore moves almost the whole array, and deleting k keys costs about k times the size. The program does delete ids one at a time (times.delete(item.id)) and later reads size(), indexOfKey and valueAt, so the immediate shift buys nothing until somebody looks at positions.

The fix I want is lazy deletion. A deleted slot is marked dead but keeps its key, so the used prefix stays sorted and binary search over it remains correct. The dead slots are squeezed out in one linear pass, called gc, the first time anything needs indices or the live count. That changes delete from linear to logarithmic, and a run of deletes followed by one read costs a single compaction.

There is no spare int value to serve as a "deleted" sentinel, because any int is a legal stored value; the program even stores -1 and reads with a -2 default. So a parallel boolean[] aDeleted marks dead slots, and a boolean aGarbage records whether any dead slot may exist in [0, aSize). aDeleted has to be allocated in the constructor, grown with Arrays.copyOf wherever the other two arrays grow, shifted along with them when put inserts, and cloned in clone so the copy stays independent. aSize's meaning changes from "count of live entries" to "count of used slots, live or dead", and its comment, the class comment and the file header all have to say that.

The key-based paths can work directly on the uncompacted prefix. get treats a found but dead slot like a miss and returns the caller's default. delete sets the flag only for a live slot and raises aGarbage. put that finds its key simply overwrites the value and clears the flag, which revives a slot deleted earlier. When put misses, the complement of the search result is the insertion point i, and if i < aSize and slot i is dead, the new key can take that slot in place. Every key before i is smaller than the new key and aKeys[i] is larger, so writing the new key there keeps the order, and nothing shifts at all.

The index-based paths must keep their present meaning. removeAt, indexOfKey, keyAt, valueAt, putValueAt and size all talk about positions among live entries, so each of them compacts first. gc itself returns at once when aGarbage is false, so the common case with no deletes costs one field read. After compaction, indices are exactly what the eager version would have produced. So the program's pattern of j = indexOfKey(id) followed by valueAt(j), or get(id, -2) followed by putValueAt(i, -1), sees the same entries it sees now.

I considered making removeAt lazy too, marking the slot after compacting. It gains nothing, because the next index access compacts again, and it would change failure behaviour. Today removeAt(size()) gets a negative length in System.arraycopy and throws IndexOutOfBoundsException. A lazy mark on a stale slot below capacity would silently succeed. So removeAt compacts and then shifts as before, and its comment now says that the index counts live entries only.

Growth interacts with garbage. If put or append finds the arrays full while aGarbage is set, compacting first may free room and avoid a reallocation. For put the insertion point can move, so it searches again after gc. The key is still absent, because compaction only drops entries, so the complement of the new result is the right position, and no dead slot remains at it. For append, gc keeps only a subset of the keys, so a key above the old last key is still above the new last key and the plain store at aSize stays valid. If aGarbage is set but there is room, put just inserts and shifts dead slots along with their flags, which is harmless.

Both insertion paths must clear aDeleted at the written slot. clear only resets the count and the arrays keep stale contents, so a slot beyond aSize can hold an old true flag. clear also resets aGarbage so that a cleared map never runs a pointless compaction. The program's ViewPager clears its map and then appends positions into it, and that path then runs exactly as before.

append's early check compares against aKeys[aSize - 1], which may now be a dead slot's key. That is still correct. If pKey is less than or equal to it, put handles the case: it overwrites or revives an equal key, or inserts in order. If pKey is greater, it is greater than every used key, live or dead, so the order holds.

Take keys {10, 20, 30} with values {1, 2, 3} and capacity 4. Under the present lines, delete(10) copies 20 and 30 left, and aSize becomes 2. Under the new lines, delete(10) only sets aDeleted[0] and aGarbage. get(10) then finds index 0, sees it dead and returns the default 0, as today. size() runs gc, which moves 20 and 30 down to positions 0 and 1, and returns 2, the same as the eager version.

A second example shows slot reuse. Start again from {10, 20, 30}, call delete(20) and then put(15, 7). The search for 15 returns -2, so the insertion point is 1. Slot 1 holds the dead 20, so 15 replaces it, giving keys {10, 15, 30} with aSize still 3 and nothing shifted. Today the same sequence shifts twice and ends with {10, 15, 30} as well. After keyAt or size compacts, both versions report the same entries.

Clone matters because the program hands clones of the map to a background save task. The clone copies aGarbage with the other fields and receives its own copy of aDeleted. Each side compacts independently and never disturbs the other. It still holds that no caller sees dead slots, since every read either checks the flag or compacts first.

A test should pin down several things. get returns the caller's default for deleted keys, even when the default matches a stored value. size, keyAt and valueAt after a burst of deletes list exactly the surviving entries in ascending order. indexOfKey is negative for a deleted key and correct for keys that follow it. A put of a deleted key revives it with the new value, and a put that lands on a dead insertion point keeps the order. An append after deletes on a full array neither grows needlessly nor breaks the order. clear followed by appends yields only the new entries. A clone taken with pending deletes stays independent of the original. Finally, removeAt with an index equal to size() still throws.

Nothing public is renamed and no signature changes. The only visible difference is cost: delete no longer moves the tail, and the first index-based read after deletes pays one linear compaction.

@@ -1,9 +1,10 @@
 /*
- * Compact long-to-int map that avoids boxing by using two parallel primitive arrays and binary
- * search. Lookup, put and delete all binary-search only the live prefix. Inserts shift the tail
- * right and removals shift it left, and both arrays always grow together, so index i pairs a key
- * with its value. The index-based accessors expose entries in ascending key order for iteration
- * from 0 to size().
+ * Compact long-to-int map that avoids boxing by using parallel primitive arrays and binary
+ * search. Lookup, put and delete all binary-search only the used prefix. Inserts shift the tail
+ * right, while delete only marks the slot dead; dead slots keep their key so the prefix stays
+ * sorted, and they are squeezed out in one pass before any index-based access. All arrays always
+ * grow together, so index i pairs a key with its value. The index-based accessors expose live
+ * entries in ascending key order for iteration from 0 to size().
  */
 package de.evlator.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Map from long keys to int values, kept as keys sorted ascending in aKeys[0, aSize) with their
- * values at the same positions in aValues.
+ * values at the same positions in aValues. A slot whose aDeleted flag is set no longer belongs to
+ * the map but still holds its key, so binary search over the prefix stays valid.
  */
 public class LongSparseIntArray implements Cloneable {
 
@@ -20,7 +22,18 @@
     private int[] aValues;
 
     /**
-     * Count of live entries; slots at and beyond it hold stale data and are never searched.
+     * Marks slots in [0, aSize) whose entry has been deleted but not yet compacted away.
+     */
+    private boolean[] aDeleted;
+
+    /**
+     * Whether any slot in [0, aSize) may be marked deleted; cleared by gc.
+     */
+    private boolean aGarbage;
+
+    /**
+     * Count of used slots, live or dead; slots at and beyond it hold stale data and are never
+     * searched.
      */
     private int aSize;
 
@@ -31,6 +44,7 @@
     public LongSparseIntArray(final int pInitialCapacity) {
         aKeys = new long[pInitialCapacity];
         aValues = new int[pInitialCapacity];
+        aDeleted = new boolean[pInitialCapacity];
     }
 
     public int get(final long pKey) {
@@ -39,32 +53,50 @@
 
     public int get(final long pKey, final int pValueIfKeyNotFound) {
         final int i = Arrays.binarySearch(aKeys, 0, aSize, pKey);
-        // A missing key yields the caller's default, so a stored value equal to that default can
-        // only be told apart with indexOfKey.
-        return i < 0 ? pValueIfKeyNotFound : aValues[i];
+        // A missing or deleted key yields the caller's default, so a stored value equal to that
+        // default can only be told apart with indexOfKey.
+        return i < 0 || aDeleted[i] ? pValueIfKeyNotFound : aValues[i];
     }
 
     public void put(final long pKey, final int pValue) {
         int i = Arrays.binarySearch(aKeys, 0, aSize, pKey);
         if (i >= 0) {
+            // Also revives a slot that was deleted but not yet compacted away.
             aValues[i] = pValue;
+            aDeleted[i] = false;
             return;
         }
         // For a missing key, binarySearch returns -(insertionPoint) - 1; the bitwise complement
         // recovers the insertion point, e.g. -3 becomes 2.
         i = ~i;
+        if (i < aSize && aDeleted[i]) {
+            // The dead slot at the insertion point lies between the neighbours of the new key, so
+            // it can take the entry in place without shifting anything.
+            aKeys[i] = pKey;
+            aValues[i] = pValue;
+            aDeleted[i] = false;
+            return;
+        }
+        if (aGarbage && aSize == aKeys.length) {
+            // Compacting may free room and avoid growing; the insertion point moves with it.
+            gc();
+            i = ~Arrays.binarySearch(aKeys, 0, aSize, pKey);
+        }
         if (aSize == aKeys.length) {
             // Grows by half the current size but by at least 4: a full array of 10 becomes 15, and
             // one of 4 becomes 8.
             aKeys = Arrays.copyOf(aKeys, aSize + Math.max(4, aSize >> 1));
             aValues = Arrays.copyOf(aValues, aKeys.length);
+            aDeleted = Arrays.copyOf(aDeleted, aKeys.length);
         }
         if (i < aSize) {
             System.arraycopy(aKeys, i, aKeys, i + 1, aSize - i);
             System.arraycopy(aValues, i, aValues, i + 1, aSize - i);
+            System.arraycopy(aDeleted, i, aDeleted, i + 1, aSize - i);
         }
         aKeys[i] = pKey;
         aValues[i] = pValue;
+        aDeleted[i] = false;
         aSize++;
     }
 
@@ -78,25 +110,35 @@
             put(pKey, pValue);
             return;
         }
+        if (aGarbage && aSize == aKeys.length) {
+            // Compacting keeps only keys below pKey, so storing it at the end stays valid.
+            gc();
+        }
         if (aSize == aKeys.length) {
             aKeys = Arrays.copyOf(aKeys, aSize + Math.max(4, aSize >> 1));
             aValues = Arrays.copyOf(aValues, aKeys.length);
+            aDeleted = Arrays.copyOf(aDeleted, aKeys.length);
         }
         aKeys[aSize] = pKey;
         aValues[aSize] = pValue;
+        aDeleted[aSize] = false;
         aSize++;
     }
 
     public void delete(final long pKey) {
         final int i = Arrays.binarySearch(aKeys, 0, aSize, pKey);
-        if (i >= 0) {
-            removeAt(i);
+        if (i >= 0 && !aDeleted[i]) {
+            // The slot only becomes dead here; its key stays so the prefix remains sorted, and the
+            // tail is shifted once by gc rather than on every delete.
+            aDeleted[i] = true;
+            aGarbage = true;
         }
     }
 
     public void removeAt(final int pIndex) {
-        // pIndex must lie in [0, size()); the entries after it move one place left and the count
-        // drops.
+        // pIndex must lie in [0, size()) and counts live entries only, so dead slots are compacted
+        // first; the entries after it then move one place left and the count drops.
+        gc();
         System.arraycopy(aKeys, pIndex + 1, aKeys, pIndex, aSize - pIndex - 1);
         System.arraycopy(aValues, pIndex + 1, aValues, pIndex, aSize - pIndex - 1);
         aSize--;
@@ -106,40 +148,70 @@
      * Returns the index of the key, or a negative number when it is absent.
      */
     public int indexOfKey(final long pKey) {
+        gc();
         return Arrays.binarySearch(aKeys, 0, aSize, pKey);
     }
 
     public long keyAt(final int pIndex) {
         // Valid for 0 <= pIndex < size(); keys come back in ascending order as the index rises.
+        gc();
         return aKeys[pIndex];
     }
 
     public int valueAt(final int pIndex) {
+        gc();
         return aValues[pIndex];
     }
 
     public void putValueAt(final int pIndex, final int pValue) {
+        gc();
         aValues[pIndex] = pValue;
     }
 
     public int size() {
+        gc();
         return aSize;
     }
 
     public void clear() {
         // Only resets the count; the arrays keep their capacity, and later puts overwrite the old
-        // contents.
+        // contents, including stale deleted flags.
         aSize = 0;
+        aGarbage = false;
+    }
+
+    /**
+     * Squeezes dead slots out of [0, aSize) in one pass, keeping live entries in key order, so that
+     * indices count live entries only. Does nothing when no slot has been deleted.
+     */
+    private void gc() {
+        if (!aGarbage) {
+            return;
+        }
+        int vLive = 0;
+        for (int i = 0; i < aSize; i++) {
+            if (!aDeleted[i]) {
+                if (i != vLive) {
+                    aKeys[vLive] = aKeys[i];
+                    aValues[vLive] = aValues[i];
+                    aDeleted[vLive] = false;
+                }
+                vLive++;
+            }
+        }
+        aSize = vLive;
+        aGarbage = false;
     }
 
     @Override
     public LongSparseIntArray clone() {
         try {
             final LongSparseIntArray vClone = (LongSparseIntArray) super.clone();
-            // super.clone copies only the array references, so both arrays are cloned to keep the
-            // copy independent of this map.
+            // super.clone copies only the array references, so all three arrays are cloned to keep
+            // the copy independent of this map.
             vClone.aKeys = aKeys.clone();
             vClone.aValues = aValues.clone();
+            vClone.aDeleted = aDeleted.clone();
             return vClone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
